The forward-confirmation header works out whether the target is a group in two separate places, once for the avatar and once for the name. The name also starts as the group label and is then overwritten in nested branches. Make the group decision once and make the naming rule readable at a glance, so the two cannot drift apart. What users see must stay exactly the same.

The header code tests contacts.houseid twice with the same IMStringUtils.isNullOrEmpty call. The first test picks between two showAvatar calls that differ only in the default avatar resource. The second sits inside the nickname check and decides whether a nameless target shows its imusername or the group label. Both ask whether this target is a group, but nothing in the code says so except a comment. If someone later changes what counts as a group in one place, the dialog could pair a group avatar with a personal name.

The name logic is also harder to follow than the rule it implements. tempoaryName starts as "群聊", is replaced in a nested branch for a single contact, and is replaced in the else branch when a nickname exists. The case where the initial value survives has no branch of its own, so a reader has to work it out by elimination. The rule itself is short: nickname first, then the group label for a group, then the imusername passed through deleteMH.

I will store the group test in one local boolean and use it for both decisions. The two showAvatar calls become one, with a conditional on the default resource, because context, logourl and iv_avatar are identical in both. Keeping that conditional inside the call means the fallback stays next to the comment that explains it. The name rule moves to a small private method that takes the boolean and returns early for a nickname. I considered leaving it inline as a nested conditional expression, but three outcomes on one line would be no clearer than today. I also prefer passing the boolean in to testing houseid again inside the method, since that would bring back the duplication I want to remove.

Take a target with an empty nickname and houseid "h1". Today the avatar falls back to the group default, and tempoaryName keeps "群聊" because neither assignment runs. With the new code isGroup is true, the same default is chosen and the method returns "群聊". With an empty nickname, an empty houseid and imusername "u1", both versions use the personal default and show whatever deleteMH gives for "u1". A group with nickname "Team" shows "Team" with the group default either way. A null houseid or nickname still goes through the same isNullOrEmpty helper, and contacts must still be non-null, as the existing comment says.

ChatTransmitActivityNew, IMCollectionActivity and TransmitManager all build this dialog through its constructor and listener, and neither of those changes. The explanation of the name order should move along with the rule, so it does not end up describing code that has gone. A test should pin the four combinations of empty or set nickname and empty or set houseid, checking both the displayed name and the default avatar resource for each.

@@ -74,23 +74,11 @@
         v_line.setBackgroundColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().dialogDividerLineColor()));
         // A non-empty houseid marks a group, which falls back to the group default avatar instead
         // of the personal one; contacts must be non-null here.
-        if (IMStringUtils.isNullOrEmpty(contacts.houseid)) {
-            ImageUtils.showAvatar(context, contacts.logourl, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), iv_avatar);
-        } else {
-            ImageUtils.showAvatar(context, contacts.logourl, ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId(), iv_avatar);
-        }
-        // A non-empty nickname wins; otherwise a single contact shows its imusername passed
-        // through deleteMH, and a group keeps "群聊". For example, an empty nickname with houseid
-        // set gives "群聊".
-        String tempoaryName = "群聊";
-        if (IMStringUtils.isNullOrEmpty(contacts.nickname)) {
-            if (IMStringUtils.isNullOrEmpty(contacts.houseid)) {
-                tempoaryName = IMStringUtils.deleteMH(contacts.imusername);
-            }
-        } else {
-            tempoaryName = contacts.nickname;
-        }
-        tv_name.setText(tempoaryName);
+        boolean isGroup = !IMStringUtils.isNullOrEmpty(contacts.houseid);
+        ImageUtils.showAvatar(context, contacts.logourl, isGroup
+                ? ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId()
+                : ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), iv_avatar);
+        tv_name.setText(getDisplayName(isGroup));
         // The preview is skipped when chat is null or no command matches it; unlike the
         // multi-target dialog there is no divider to toggle.
         if (chat != null) {
@@ -119,6 +107,15 @@
         return view;
     }
 
+    // A non-empty nickname wins; otherwise a group shows "群聊" and a single contact shows its
+    // imusername passed through deleteMH.
+    private String getDisplayName(boolean isGroup) {
+        if (!IMStringUtils.isNullOrEmpty(contacts.nickname)) {
+            return contacts.nickname;
+        }
+        return isGroup ? "群聊" : IMStringUtils.deleteMH(contacts.imusername);
+    }
+
     public interface OnClickedListener {
         void onPositiveClicked();
 
